The service order list misbehaves when an order arrives with data outside what the row expects. A status other than "1" to "8" matches no case, so a reused row keeps the previous order's label, colour, total and buttons, and those buttons stay tappable. A null status, or an order without its service detail object, makes the bind throw and crashes the list. Such rows should bind safely instead: show a neutral gray "未知状态" label with no total and no actions, and leave the service fields blank when the detail is missing.

The row binder does two things per order. It fills the service fields (shop name, image, name, price with unit, and the to-door flag) from the nested detail object. Then it switches on the status string to set the state label, its colour, whether the total row shows, and which action buttons are visible. The in-code comments already state the weaknesses plainly. Codes "1" to "8" each configure the whole row. Any other value matches no case and leaves the views as the previous bind left them. A null status throws, because a switch on a String dereferences it.

Rows are recycled, so "leaves the views as the previous bind left them" is a real defect and not a cosmetic one. Say a row last showed an order with status "5". It reads "交易成功" in green, the total is visible with that order's amount, and delete, progress and rate are visible. If it is rebound to an order with status "9", the row still says "交易成功" in green and still shows the old total and the old buttons. The click targets are registered on every bind whatever the status, so tapping "delete" or "rate" on this row reaches the host's listener for an order whose state is unknown. The status fields may be stale, but the action is live, and that is worse.

The null cases are worse still. With a null status, `switch (item.getStatus())` throws a NullPointerException inside the bind and takes down the whole list, not one row. The same happens when `getService_detail()` returns null, because the very first line of the method reads `getShop_name()` from it. The comment above that line even says the object "must" be present. Nothing enforces that, though, and one incomplete order from the server is enough to crash the screen.

For the status, I add a default case to the switch and normalise null to an empty string before switching on it. I hold the status in a local and switch on `status == null ? "" : status`. The empty string matches none of "1" to "8", so null and unknown values end up in the same branch. The default case sets the label to "未知状态" in `R.color.tv_gray`, the colour the cancelled states already use. It hides `ll_total`, and it sets every individual button to GONE just as the other cases do, so the "every case sets every view" rule still holds.

In the default case I also hide the whole `ll_btn` container. The row fetches that view today but never touches it, so it probably stays visible from the layout. An unknown order has no valid action, and an empty but visible button bar would leave a strip of blank space. Once one branch hides the container, every other status has to bring it back on a reused row. I do that once, next to the existing strike-through reset before the switch, with `ll_btn.setVisibility(View.VISIBLE)`, rather than adding a line to each of the eight cases. This mirrors how the paint flag is handled: reset first, and only the special case changes it. Cases "1" to "8" all leave at least one button visible, so showing the container unconditionally before the switch is correct for each of them.

I considered throwing a clearer exception for an unknown status, or logging and returning early. Throwing still crashes the list. Returning early leaves the same stale row I am trying to fix. Filtering bad orders out in the fragment that builds `list` would hide them from the user entirely and would also spread row-state rules outside the adapter, which is the only place that knows what each status means. A visible but inert row is the honest outcome, and it keeps the list and the data source in step.

For the missing detail object I wrap the five service-field bindings in a null check. In the else branch each field is set to an empty string. I do not simply skip those fields, because a skipped `setText` on a recycled row would show the previous order's shop, name and price next to this order's status. That is the same stale-row problem in another place. The image is cleared with `setImageURI((Uri) null)`, which needs the `android.net.Uri` import. The cast picks the `Uri` overload unambiguously, and a null URI makes the drawee fall back to its placeholder instead of keeping the old picture. The `SimpleDraweeView` lookup moves above the check because both branches use it.

I leave the contents of the eight existing cases as they are, so every valid status renders exactly as before. The click registrations also stay where they are: all seven ids are still registered on every bind. Their comment needs a small correction, though, because with the container now sometimes hidden, only buttons that are visible inside a visible button row can be tapped. The class header comment also describes the reset order and the fallback behaviour, so I rewrite it to match.

Here is how the example inputs change. An order with status "9" bound into a row that last showed "5" currently keeps "交易成功", green, the old total and three tappable buttons. With the new lines it shows "未知状态" in gray, with the total and the whole button row gone. An order with a null status currently throws during bind. With the new lines it renders the same gray "未知状态" row. An order whose detail is null currently throws at the shop-name line. With the new lines it shows blank shop, name, price and type fields and a placeholder image, with the status part handled normally.

There are a few edge cases to get right. A row that binds to an unknown status and is then reused for status "1" must show its cancel button again, and that only works because `ll_btn` is made visible before the switch. A row that was cancelled ("7") and is then reused for an unknown status must not keep the strike-through, and the existing reset before the switch already covers that. An empty-string status from the server is treated like null and goes to the default case, which is what I want. The first detail comment only claimed the object was mandatory, so I replace it with one that describes the fallback.

A test should bind a "5" order and then a "9" order into the same holder. It should check that the label is "未知状态", that `ll_total` and `ll_btn` are GONE, and that the paint flags carry no strike-through. It should also bind a null-status order and a null-detail order and check that neither throws and that the detail fields come out empty. Finally it should rebind a "1" order after the unknown one and check that `ll_btn` and `tv_cancel` are visible again.

No caller changes. The fragment still constructs the adapter with a layout id and a list, the constructor is untouched, and the host's child-click listener still receives the same view ids. It simply never receives them from a row whose status the adapter does not recognise.

@@ -2,13 +2,16 @@
  * Binds one service order into a row. The service details come from the nested detail object, and
  * a switch on the status string then sets the state text and color, the total row and which action
  * buttons are visible. Every case sets every view's visibility because rows are reused.
- * Strike-through is cleared before the switch so that only the cancelled status shows it. After
- * the switch all action buttons are registered as child click targets, and the host's listener
- * tells them apart by view id.
+ * Strike-through is cleared and the button row shown before the switch, so that only the cancelled
+ * status shows the line and only an unknown status hides the row. A missing or unrecognised status
+ * falls to a neutral gray label with no total and no actions, and a missing detail object blanks
+ * the service fields instead of throwing. After the switch all action buttons are registered as
+ * child click targets, and the host's listener tells them apart by view id.
  */
 package com.obralio.yhmindcloud.adapter;
 
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,14 +33,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeServiceeOrderInfo.DataBean item) {
-        // Each order must carry a service detail object, since it is read on each of these lines.
-        helper.setText(R.id.tv_shop_name, item.getService_detail().getShop_name());
+        // An order without a service detail object still binds: its service fields are cleared so
+        // the reused row does not keep the previous order's shop, image, name, price or type.
         SimpleDraweeView simpleDraweeView=helper.getView(R.id.simpledraweeview);
-        // The detail's head-image value is passed directly as the image source.
-        simpleDraweeView.setImageURI(item.getService_detail().getHead_imgs());
-        helper.setText(R.id.tv_name, item.getService_detail().getName());
-        helper.setText(R.id.tv_price, "￥" + item.getService_detail().getPrice() + "/" + item.getService_detail().getUnit());
-        helper.setText(R.id.tv_type, "1".equals(item.getService_detail().getIs_to_door()) ? "到家" : "不到家");
+        if (item.getService_detail() != null) {
+            helper.setText(R.id.tv_shop_name, item.getService_detail().getShop_name());
+            // The detail's head-image value is passed directly as the image source.
+            simpleDraweeView.setImageURI(item.getService_detail().getHead_imgs());
+            helper.setText(R.id.tv_name, item.getService_detail().getName());
+            helper.setText(R.id.tv_price, "￥" + item.getService_detail().getPrice() + "/" + item.getService_detail().getUnit());
+            helper.setText(R.id.tv_type, "1".equals(item.getService_detail().getIs_to_door()) ? "到家" : "不到家");
+        } else {
+            helper.setText(R.id.tv_shop_name, "");
+            simpleDraweeView.setImageURI((Uri) null);
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_price, "");
+            helper.setText(R.id.tv_type, "");
+        }
 
         TextView  tv_state = helper.getView(R.id.tv_state);
         LinearLayout ll_total = helper.getView(R.id.ll_total);
@@ -52,11 +64,14 @@
         // Without this reset, a reused row that last showed status "7" would keep the line through
         // on other states.
         tv_state.setPaintFlags(tv_state.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Codes "1" to "8" each set the whole row. Any other value matches no case and leaves the
-        // views as the previous bind left them, while a null status throws, because a switch on a
-        // String dereferences it.
-        switch (item.getStatus()){
+        // Only the default case hides the button row, so every other status must bring it back.
+        ll_btn.setVisibility(View.VISIBLE);
+
+        // Codes "1" to "8" each set the whole row, and any other value takes the default case. A
+        // null status is switched on as an empty string, because a switch on a String dereferences
+        // it and would otherwise throw.
+        String status = item.getStatus();
+        switch (status == null ? "" : status){
             // Awaiting acceptance: cancel is the only action, and no total is shown.
             case "1":
                 //待接单
@@ -176,9 +191,25 @@
                 tv_evaluate.setVisibility(View.GONE);
                 tv_why.setVisibility(View.GONE);
                 break;
+            // Missing or unrecognised status: a neutral gray label, no total and no button row, so
+            // nothing from the row's previous order stays on screen and no action can be taken on
+            // an order whose state is unknown.
+            default:
+                tv_state.setText("未知状态");
+                tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
+                ll_total.setVisibility(View.GONE);
+                ll_btn.setVisibility(View.GONE);
+                tv_cancel.setVisibility(View.GONE);
+                tv_del.setVisibility(View.GONE);
+                tv_process.setVisibility(View.GONE);
+                tv_pay.setVisibility(View.GONE);
+                tv_to_evaluate.setVisibility(View.GONE);
+                tv_evaluate.setVisibility(View.GONE);
+                tv_why.setVisibility(View.GONE);
+                break;
         }
         // These are registered on every bind whatever the status; only the views the switch left
-        // visible can receive taps.
+        // visible, inside a visible button row, can receive taps.
         helper.addOnClickListener(R.id.tv_cancel)
                 .addOnClickListener(R.id.tv_del)
                 .addOnClickListener(R.id.tv_process)
